A search result built from a Hike shares that hike's photo list, so any later change to the hike's photos silently changes results that were already built. This includes results kept for map markers. A search result should keep the photos it was created with.

The constructor stores the `photos` argument as it is. `fromHikeData` passes `hike.getPhotos()` straight through, and its comment says so: photos, location and statistics are shared with the given Hike. `Hike.getPhotos()` probably returns the hike's own list. If that list is later filled, cleared or reordered, every `HikeSearchResult` made from it changes too.

This matters in the program. The bookmarks map stores `fromHikeData(hike)` results per marker. The list adapter reads `getPhotos()` when it binds a row. Both expect the result to be a stable value. A result also has no setters, so a caller would reasonably assume its contents cannot change underneath it.

I will copy the list in the constructor rather than only in `fromHikeData`. That way every result built in code owns its photos, whoever calls it. Results built by Gson never pass through the constructor, and their lists are created by Gson anyway, so nothing is shared there. I am deliberately not wrapping the list as unmodifiable. Gson-built results would still hand out a mutable list, and the two paths would then behave differently.

Location and statistics stay shared references. They are objects of other types, and copying them would mean reaching into classes this one does not own. The comment will say plainly that they are still shared. A null `photos` stays null rather than becoming an empty list, so callers that check for null keep working. A null hike passed to `fromHikeData` still throws NullPointerException. The copy needs `java.util.ArrayList` imported.

For example, take a hike whose photos are ["a", "b"]. Today, `fromHikeData` followed by adding "c" to the hike's list makes `result.getPhotos()` return three entries. With the copy it returns ["a", "b"]. A test should pin exactly that. It should also check that a caller mutating the list passed to the constructor does not affect `getPhotos()`, and that passing null still yields null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +28,23 @@
     @SerializedName("Statistics")
     private HikeStatistics statistics;
 
+    /**
+     * The photos list is copied, so later changes to the caller's list do not show up in this
+     * result. A null photos list stays null. Location and statistics are kept as given references.
+     */
     public HikeSearchResult(String uid, String title, float rating, List<String> photos, Region location, HikeStatistics statistics) {
         this.uid = uid;
         this.title = title;
         this.rating = rating;
-        this.photos = photos;
+        this.photos = photos != null ? new ArrayList<>(photos) : null;
         this.location = location;
         this.statistics = statistics;
     }
 
     /**
-     * Copies references, not contents, so photos, location and statistics are shared with the
-     * given Hike. A null hike throws NullPointerException.
+     * Copies the photos list, so the result keeps the photos the hike had at this moment.
+     * Location and statistics are still shared with the given Hike. A null hike throws
+     * NullPointerException.
      */
     public static HikeSearchResult fromHikeData(Hike hike) {
         return new HikeSearchResult(hike.getUid(), hike.getTitle(),
